The text paint settings are written out twice in WordCircle, once for the fit check and once for the constructor. If the two drift apart, words get measured differently from how they are drawn. Keep those settings in one place, with behaviour unchanged.

The fit check and the constructor each run the same five calls on a Paint: anti-aliasing on, fill style, white colour, text size from fontSize and typeface from tf. The fit check then measures the text with that paint, so its answer is only worth something if the circle's own paint is set up identically. Today nothing but careful copying ensures that. If someone changed the constructor to use a different size or added a setting that widens the glyphs, the check would still compile and would quietly approve words by the old width.

I want one private static method that applies the five settings to a paint it is handed, called from both places. It has to be static because the fit check is static and has no instance to work with. Passing the paint in suits the constructor better than returning a fresh one: the constructor configures a textPaint it does not create at that point, so a factory would mean replacing that object or touching its declaration too. Having the fit check build a whole circle just to borrow its paint would drag in gravity, box size and position for no reason.

Take fontSize 20 with some typeface. At present the fit check sets size 20, that typeface, white, fill and anti-aliasing on its local paint, and the constructor does the same on textPaint. Afterwards both paints receive exactly those values in the same order, so the measured width is the same. With fontSize 32 both get 32. A null typeface is still handed straight to setTypeface, as it is now. White has no bearing on the measured width, but I keep it so the constructed paint starts out as before.

No signature changes, so DatabaseAccessor, which checks two words with separate typefaces and sizes, keeps calling isFitable as it does. A useful test would pin the fit result for a short word and for a very long one at a given size and typeface.

@@ -80,11 +80,7 @@
 	public static final boolean isFitable(String text, Typeface tf, float fontSize, float dpiFactor) {
 		Paint textPaint = new Paint()  ;
 		
-		textPaint.setAntiAlias(true);
-		textPaint.setStyle(Style.FILL);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(fontSize);
-		textPaint.setTypeface(tf);
+		setUpTextPaint(textPaint, tf, fontSize);
 		float req = textPaint.measureText(text);
 		
 		// the text has to fit along the circumference of the circle
@@ -129,11 +125,16 @@
 		
 		this.radious = getRadiouds(fontSize);
 		this.text =text;
-		textPaint.setAntiAlias(true);
-		textPaint.setStyle(Style.FILL);
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(fontSize);
-		textPaint.setTypeface(tf);
+		setUpTextPaint(textPaint, tf, fontSize);
+	}
+	
+	// Shared by isFitable and the constructor, so text is measured as it is drawn.
+	private static void setUpTextPaint(Paint paint, Typeface tf, float fontSize) {
+		paint.setAntiAlias(true);
+		paint.setStyle(Style.FILL);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(fontSize);
+		paint.setTypeface(tf);
 	}
 
 
